The settings tests repeat the same scaffolding in every case: booting a new Phone to the main menu, reading the record and indexing the speed byte by a bare 20, pressing a soft key and then waiting for the main menu, and listing the four loaded statics one assertion at a time. Because of this the intent of each test is hard to see. A change to the record layout or to the boot sequence would also have to be repeated in several places. The tests should read as the scenarios they describe. They must keep every current check, and every read of the saved record should confirm it is the full 128 bytes.

Each of the three tests in this class starts the same way. It constructs a Phone and calls toMainMenu on it. The first two tests then boot a second Phone later in the same way: the first to show that the defaults replace a wrong-sized record, and the second to show that the settings come back from the record. That makes five copies of a two-line sequence whose only purpose is "boot as far as the menu". The sequence belongs in one helper that returns the Phone. The callers that need the phone can keep it, and the callers that only need the side effect can ignore it.

The saved record is read in four places. Only the first test checks that it is 128 bytes long. The other tests index it directly with a literal 20, which is the speed byte the opening comment describes. If a later boot ever left a short record behind, those tests would fail with an index error instead of a clear length assertion. If the speed level ever moved within the record, the literal would need changing in three places. I want one accessor that reads the record, asserts that it is non-null and 128 bytes long, and returns it. Next to it goes a named constant for the speed byte's position. The length check then runs everywhere the record is read, which sharpens the two option tests and loosens nothing.

The first test is a special case. Before the main menu is reached it deliberately asserts that readRecord returns null on a fresh Phone, so that read must stay raw. It also has to keep its own construction of the Phone ahead of the null check, because the point is that construction alone writes nothing. So I leave the first three lines of that test alone. Only the later reads, and the reboot after the five-byte record is written, go through the new helpers.

Both option tests leave the options screen the same way. They press a soft key, then call waitFor on MainMenu with a limit of 100. A small helper taking the phone and the soft key removes that pairing. It also makes the difference between the tests read as the difference they are testing: SOFT_LEFT in one, SOFT_RIGHT in the other. I keep the key as a parameter and do not write separate confirm and cancel helpers. The screen's behaviour depends only on which key is pressed, and one helper keeps the leaving sequence in one place.

The assertions on the loaded statics appear twice as the same four lines, in the same order: speedLevel, keyMode, hideHints and musicVolume. The first test expects 5, 3, 0 and 100 after the defaults are written. The second expects 10, 1, 1 and 95 after the confirmed options are reloaded. An assertion helper taking the four expected values in that order replaces both blocks and keeps the same comparisons in the same sequence, so a failure still points at the first mismatching field. The check on laneKeys[0] is only in the first test. It stays as a separate assertion after the helper, matching where it sits today.

The loop that presses RIGHT seven times is the last piece of repetition. A helper that presses one key a given number of times makes the comment above it easier to check: seven presses from 5 would reach 12, but the value stops at 10. The held-LEFT sequence for the volume only occurs once, and it uses keyPressed, frames, keyReleased and frame rather than press. I leave it inline, since a helper used once would only hide what the comment explains.

Tracing the first test under the new lines: the five-byte record and the changed statics are set, then bootToMainMenu runs. savedRecord asserts a length of 128 and returns the record, and its byte at SPEED_BYTE must equal 5. That is the same pair of checks as before, assertEquals(128, saved.length) and assertEquals(5, saved[20]). The speed comparison is between an int and a byte, as in the original, so it still goes through the long overload of assertEquals. After that, assertLoadedSettings(5, 3, 0, 100) runs the four comparisons the test had written out, and the laneKeys check follows.

In the confirm test, the key presses are unchanged except that the RIGHT loop becomes one call. After leaveOptions with SOFT_LEFT, savedRecord()[SPEED_BYTE] must be 10. This now also fails cleanly if the saving path ever wrote a record of the wrong size, where before it would have thrown an index error or passed silently on an oversized one. The statics are zeroed as before, a new boot runs, and assertLoadedSettings(10, 1, 1, 95) replaces the four lines. In the cancel test, the speed captured before opening the options must still equal both GameScreen.speedLevel and the saved speed byte after SOFT_RIGHT.

All helpers are private and static, and they use only what the tests already call: Phone construction, toMainMenu, press, waitFor, ResourceLoader.readRecord, and the static fields of GameScreen and MainMenu. assertNotNull comes from the existing static import of Assert, so no import changes. I assume the key constants on Phone are ints, as the direct calls to keyPressed and press suggest. That still has to be checked when compiling, but nothing in the tests treats them otherwise.

No comment becomes false. The remark that byte 20 holds the speed level stays next to the default check, and the constant's own comment restates it. The class's opening description of the record and of the soft keys still matches what the tests do. No test name changes, and every assertion present today is still made, with the length check now added to each read of the saved record after boot.

@@ -10,34 +10,67 @@
 
 /** The saved settings and the options screen that edits them. */
 public class SettingsTest {
+    /** Byte of the settings record that holds the speed level. */
+    private static final int SPEED_BYTE = 20;
+
+    /** A new Phone that has booted as far as the main menu. */
+    private static Phone bootToMainMenu() {
+        Phone phone = new Phone();
+        phone.toMainMenu();
+        return phone;
+    }
+
+    /** The saved settings record, checked to be the full 128 bytes. */
+    private static byte[] savedRecord() {
+        byte[] saved = ResourceLoader.readRecord();
+        assertNotNull(saved);
+        assertEquals(128, saved.length);
+        return saved;
+    }
+
+    /** Presses a soft key on the options screen and waits for the main menu to come back. */
+    private static void leaveOptions(Phone phone, int softKey) {
+        phone.press(softKey);
+        phone.waitFor(MainMenu.class, 100);
+    }
+
+    /** Presses one key the given number of times. */
+    private static void pressRepeatedly(Phone phone, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            phone.press(key);
+        }
+    }
+
+    /** Checks the settings that booting loaded into GameScreen and MainMenu. */
+    private static void assertLoadedSettings(int speed, int keyMode, int hideHints, int volume) {
+        assertEquals(speed, GameScreen.speedLevel);
+        assertEquals(keyMode, GameScreen.keyMode);
+        assertEquals(hideHints, GameScreen.hideHints);
+        assertEquals(volume, MainMenu.musicVolume);
+    }
+
     @Test
     public void aMissingOrWrongSizedRecordIsReplacedByTheDefaults() {
         Phone phone = new Phone();
         // A fresh Phone has no record until the main menu is reached.
         assertNull(ResourceLoader.readRecord());
         phone.toMainMenu();
-        assertEquals(128, ResourceLoader.readRecord().length);
+        savedRecord();
         // A 5-byte record and changed statics; the next boot finds the wrong size and writes the
         // defaults back over both.
         ResourceLoader.writeRecord(new byte[5]);
         GameScreen.speedLevel = 9;
         GameScreen.laneKeys[0] = 7;
-        new Phone().toMainMenu();
-        byte[] saved = ResourceLoader.readRecord();
-        assertEquals(128, saved.length);
+        bootToMainMenu();
         // Byte 20 holds the speed level, 5 by default.
-        assertEquals(5, saved[20]);
-        assertEquals(5, GameScreen.speedLevel);
-        assertEquals(3, GameScreen.keyMode);
-        assertEquals(0, GameScreen.hideHints);
-        assertEquals(100, MainMenu.musicVolume);
+        assertEquals(5, savedRecord()[SPEED_BYTE]);
+        assertLoadedSettings(5, 3, 0, 100);
         assertEquals(4, GameScreen.laneKeys[0]);
     }
 
     @Test
     public void confirmedOptionsAreSavedAndLoadedAgain() {
-        Phone phone = new Phone();
-        phone.toMainMenu();
+        Phone phone = bootToMainMenu();
         OptionsMenu options = (OptionsMenu) phone.open(2, OptionsMenu.class);
         // LEFT held over five frames lowers the volume one step a frame, from 100 to 95.
         phone.canvas.keyPressed(Phone.LEFT);
@@ -54,42 +87,34 @@
         // Two DOWNs from row 3 wrap round to the speed row; seven RIGHTs from 5 would reach 12 but
         // stop at 10.
         phone.press(Phone.DOWN);
-        for (int i = 0; i < 7; i++) {
-            phone.press(Phone.RIGHT);
-        }
+        pressRepeatedly(phone, Phone.RIGHT, 7);
         assertEquals(10, options.originalSpeed);
         phone.press(Phone.DOWN);
         phone.press(Phone.LEFT);
         assertEquals(1, options.originalKeyMode);
         // The change stays in the options copy and reaches GameScreen only once confirmed.
         assertEquals(3, GameScreen.keyMode);
-        phone.press(Phone.SOFT_LEFT);
-        phone.waitFor(MainMenu.class, 100);
-        assertEquals(10, ResourceLoader.readRecord()[20]);
+        leaveOptions(phone, Phone.SOFT_LEFT);
+        assertEquals(10, savedRecord()[SPEED_BYTE]);
 
         // Zeroing the statics before the next boot shows their values come back from the saved
         // record.
         GameScreen.speedLevel = GameScreen.keyMode = GameScreen.hideHints = MainMenu.musicVolume = 0;
-        new Phone().toMainMenu();
-        assertEquals(10, GameScreen.speedLevel);
-        assertEquals(1, GameScreen.keyMode);
-        assertEquals(1, GameScreen.hideHints);
-        assertEquals(95, MainMenu.musicVolume);
+        bootToMainMenu();
+        assertLoadedSettings(10, 1, 1, 95);
     }
 
     @Test
     public void theRightSoftKeyLeavesTheOptionsUnsaved() {
-        Phone phone = new Phone();
-        phone.toMainMenu();
+        Phone phone = bootToMainMenu();
         int speed = GameScreen.speedLevel;
         phone.open(2, OptionsMenu.class);
         // DOWN then LEFT lowers the speed, which the right soft key must discard both in memory
         // and in the record.
         phone.press(Phone.DOWN);
         phone.press(Phone.LEFT);
-        phone.press(Phone.SOFT_RIGHT);
-        phone.waitFor(MainMenu.class, 100);
+        leaveOptions(phone, Phone.SOFT_RIGHT);
         assertEquals(speed, GameScreen.speedLevel);
-        assertEquals(speed, ResourceLoader.readRecord()[20]);
+        assertEquals(speed, savedRecord()[SPEED_BYTE]);
     }
 }
